The news tests only ever open one article, the catalogue's item 3, so nothing checks that each feed row opens its own article. A feed that opens the wrong item for the first or last row, or an article screen that shows the previously opened item, would still pass. Every row of the feed should be tapped, and its article should be checked for the matching catalogue item's title, date and paragraphs. The existing single-article test should keep all its current checks, including the image size and the browser link.

The news feed is covered by two kinds of tests today. `newsFeedListsTitlesWithTheirFirstParagraph` walks every catalogue item, but it only reads the list rows, through `column` on `ni_title` and `ni_description`. `anArticleShowsItsTextAndImageAtFullWidthAndOpensInTheBrowser` is the only test that reaches the article screen. It taps position 3, builds a `Webview` from the Intent the feed started, and compares title, date and paragraphs with `server.getCatalogue().news.get(3)`. So the path from a tapped row to its article is checked for exactly one row.

One row leaves real gaps. Row 3 sits in the middle of the feed, so bounds mistakes at either end go unnoticed. Suppose the feed passes its position with a clamp or an off-by-one that only shows at the last row: tapping row n-1 would then open row n-2's article. Or suppose row 0 is handled as a special case. In both cases today's assertions against item 3 still hold. A stale-state fault would also slip through, where the article screen keeps something from the article opened before it. The test opens only one article per run, so there is never a "before" to leak.

I want a test that taps every row of one loaded feed and checks each article against its own catalogue item. Tapping in reverse order, from the last index down to 0, helps in two ways. The first comparison is against the last item, so a feed that always opens item 0 fails at once, unless the catalogue has one item. And each later article follows one that showed a different item, so leftover state from the previous screen would show as a mismatch.

The tap-and-build sequence and the title/date/paragraph checks are already written inline in the single-article test. I will pull them into two small helpers next to `text`, rather than copy them. `article(news, lv, position)` performs the item click and builds the `Webview` from `shadowOf(news).getNextStartedActivity()`. `assertArticle(article, item)` compares `wv_tvTitle` with `item.title`, `wv_tvDate` with `item.pubDate`, and checks that `wv_tvDescription` contains each of `item.paragraphs`. The existing test then calls both helpers and keeps its image-width, height-ratio and `action_web` checks unchanged. That way the new test cannot drift from the old one in what it counts as "the right article".

The comment in the old test explains that position 3 matches catalogue item 3 because the feed keeps the catalogue's order. That statement now matters for every position, so it moves into the `article` helper's doc comment. It then covers both callers instead of sitting on a line that no longer does the click itself.

Checking paragraphs through a helper must not loosen anything. Today the loop calls `text(article, R.id.wv_tvDescription)` once per paragraph. In the helper I read the description once and test `contains` for every paragraph. The assertion is the same, only the view read moves out of the loop. Title and date stay exact `assertEquals` comparisons.

There are a few edge cases. A loop over an empty catalogue would pass without checking anything. So the new test first asserts that the adapter count equals `items.size()`, just as the first news test does. The single-article test already relies on at least four items through `get(3)`. After the loop, `getNextStartedActivity()` should return null: each tap started exactly one article Intent, and each one was consumed by the helper. This catches a tap that starts two activities, since that would hand the next iteration the wrong Intent. `feedList` is called once, and all taps go to the same `ListView`, the way a user would go back and forth within one feed screen.

I am not waiting for each article's image to load in the new test. The full-width image and its 225/400 height ratio are already pinned by the existing test for item 3. Waiting on a bitmap for every item would add one network round trip per row without checking anything new about which item was opened. The new test is about identity, meaning the right title, date and text for the right row. The layout check stays where it is.

Two concrete cases show the difference. Take a feed whose last row opens the article before it. Under the current lines, tapping position 3 shows item 3's title, so the test passes. Under the new lines, the first iteration taps position n-1 and the title shown is `items.get(n-2).title`, so `assertArticle` fails on the title comparison. Now take a correct feed. The current single test passes on item 3 alone. The new test passes on every index from n-1 down to 0, and then finds no extra started activity.

Nothing else in the file depends on the code being regrouped. The favourites tests, `sortBy`, `column` and the server restart in `@After` are untouched. No new imports are needed, since `Catalogue`, `Webview`, `NewsFeed`, `ListView` and the assertion methods are all already in use.

@@ -153,6 +153,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps row `position` of the loaded news feed `lv` and returns the article screen that tap
+	 * starts. The feed keeps the catalogue's order, so the row matches catalogue item `position`.
+	 */
+	private static Webview article(NewsFeed news, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return Robolectric.buildActivity(Webview.class, shadowOf(news).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that `article` shows the title, the date and every paragraph of catalogue item `item`. */
+	private static void assertArticle(Webview article, Catalogue.News item) {
+		assertEquals(item.title, text(article, R.id.wv_tvTitle));
+		assertEquals(item.pubDate, text(article, R.id.wv_tvDate));
+		String description = text(article, R.id.wv_tvDescription);
+		for (String p : item.paragraphs) {
+			assertTrue(description.contains(p));
+		}
+	}
+
 	@Test
 	public void favouriteMixtapesListWhatTrackListingSavedAndOpenItOnlyOnline() throws Exception {
 		MixtapeItem saved = favouriteMixtapes(0).get(0);
@@ -305,6 +324,22 @@
 			// text is expected to match.
 			assertEquals(items.get(i).paragraphs.get(0), firsts.get(i).trim());
 		}
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnArticle() throws Exception {
+		List<Catalogue.News> items = server.getCatalogue().news;
+		NewsFeed news = Robolectric.buildActivity(NewsFeed.class).setup().get();
+		ListView lv = feedList(news);
+		// Without this the loop below could pass on an empty feed without checking anything.
+		assertEquals(items.size(), lv.getAdapter().getCount());
+		// Rows are tapped last to first, so a feed that always opens the first item, or an article
+		// screen that keeps the item opened before it, fails on a title, date or paragraph.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			assertArticle(article(news, lv, i), items.get(i));
+		}
+		// Each tap started exactly one article screen, and nothing else is left queued.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -357,14 +392,8 @@
 	public void anArticleShowsItsTextAndImageAtFullWidthAndOpensInTheBrowser() throws Exception {
 		Catalogue.News item = server.getCatalogue().news.get(3);
 		NewsFeed news = Robolectric.buildActivity(NewsFeed.class).setup().get();
-		// Position 3 matches catalogue item 3 because the feed keeps the catalogue's order.
-		feedList(news).performItemClick(null, 3, 3);
-		Webview article = Robolectric.buildActivity(Webview.class, shadowOf(news).getNextStartedActivity()).setup().get();
-		assertEquals(item.title, text(article, R.id.wv_tvTitle));
-		assertEquals(item.pubDate, text(article, R.id.wv_tvDate));
-		for (String p : item.paragraphs) {
-			assertTrue(text(article, R.id.wv_tvDescription).contains(p));
-		}
+		Webview article = article(news, feedList(news), 3);
+		assertArticle(article, item);
 		final ImageView image = (ImageView) article.findViewById(R.id.wv_Image);
 		Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The image spans the screen width, and its height keeps a 400:225 ratio: a width of 480
